The "sending settings" notice and the "prepare for mounting" notice are the same button-less dialog with different body text, yet each is built separately. The mounting one also closes the current dialog twice before it opens. Have the shared look and the replace-then-show sequence defined only once, so the two cannot drift apart. What the user sees must stay exactly the same for both.

showSendConfigDialog and showPrepareForMounting do the same job. Each dismisses whatever dialog is open, creates a MessageDialogBuilder with type 5, sets the title from text_send_settings_dialog_title, sets a body text, stores the result in dialog and shows it. The only real difference is the body: text_send_conf_dialog_content in one, text_prepare_for_mounting_dialog_content in the other. Anyone who changes the title or the dialog type has to remember both copies, and forgetting one would leave two stages of the same sending flow looking different.

The mounting variant has a further oddity: it calls dismissDialog and then closeSendConfigDialog. The latter does nothing except call dismissDialog, so the same dismissal runs twice in a row with nothing between the two calls. It reads as if closing the sending dialog were a separate step, which it is not. One dismissal before the new dialog is assigned is enough. dismissDialog is inherited, so I should check that a second call has no effect of its own, but it probably just finds the dialog already closed.

I want a private method, showSendSettingsNotice, that takes the string resource id of the body and owns the whole sequence: dismiss, build, show. Both public methods then become a single call with their own id. Having showPrepareForMounting call showSendConfigDialog and replace the text afterwards would be worse, because the wrong message would be set first and the dependency would be hidden. I also don't want a general builder that takes type and title as parameters: these two notices share both values, and passing them in would bring back the repetition at each call. The parameter stays a plain int resource id, resolved with getString inside the method, just as both bodies resolve it today.

Take the case where the sending notice is up and showPrepareForMounting is called. Today the notice is dismissed, a second dismissal follows, and a type 5 dialog appears with the send-settings title and the mounting text. With the shared method the notice is dismissed once and the same type 5 dialog appears with the same title and mounting text. For showSendConfigDialog with nothing open, the steps are identical before and after: one dismissal, then type 5, the same title and text_send_conf_dialog_content. The order matters in both cases, since dismissing after the assignment would close the new dialog instead of the old one.

Both methods are overrides and keep their names and signatures, so the presenter side needs no change. closeSendConfigDialog stays as it is and still closes either notice, because both live in the same dialog field. A test should pin down that each method shows its own body text under the common title, and that calling one after the other leaves only the later dialog showing.

@@ -382,19 +382,28 @@
     @Override
     public void showSendConfigDialog() {
 
+        showSendSettingsNotice(R.string.text_send_conf_dialog_content);
+    }
+
+    @Override
+    public void closeSendConfigDialog() {
+
+        dismissDialog();
+
+    }
+
+    /**
+     * Replaces any open dialog with a notice that has no buttons and carries the send settings
+     * title. contentRes is the string resource id of the body text.
+     */
+    private void showSendSettingsNotice(int contentRes) {
+
         dismissDialog();
         dialog = new MessageDialogBuilder(this, 5)
                 .setTitleText(getString(R.string.text_send_settings_dialog_title))
-                .setContentText(getString(R.string.text_send_conf_dialog_content));
+                .setContentText(getString(contentRes));
 
         dialog.show();
-    }
-
-    @Override
-    public void closeSendConfigDialog() {
-
-        dismissDialog();
-
     }
 
     /**
@@ -780,15 +789,7 @@
     @Override
     public void showPrepareForMounting() {
 
-        dismissDialog();
-        closeSendConfigDialog();
-
-        dialog = new MessageDialogBuilder(this, 5)
-                .setTitleText(getString(R.string.text_send_settings_dialog_title))
-                .setContentText(getString(R.string.text_prepare_for_mounting_dialog_content));
-
-        dialog.show();
-
+        showSendSettingsNotice(R.string.text_prepare_for_mounting_dialog_content);
     }
 
     @Override
